An error body can tell a client that a failure is retryable, but not how long to wait. Clients must guess, and a rate-limited or briefly unavailable service gets hit again too soon. Let the error carry an optional `retryAfterSeconds` value in its JSON. It should be possible to give the wait as a duration when building the error, with or without the guidance texts, or to set it later in seconds. Round fractions up and treat negative waits as zero. A wait must always mean retryable, and an error not marked retryable must carry none. Errors without a wait stay unchanged.

The class already has a `retryable` field, a `Boolean` wrapper whose comment says an unset value stays null and is omitted from the output. That gives a client three readings: yes, no, and not stated. What none of them gives is a time. A client that reads `retryable` as true knows it may try again, but has to invent its own delay. For a rate limit or a short outage the server is the side that knows the delay, so the error body is a sensible place to say it.

Today a caller could put a number into `details`, which is a map from string to object. That works mechanically, but every caller would choose its own key and its own unit, and clients could not rely on either. The guidance values are fields in their own right, and the wait belongs beside `retryable`, because the two only make sense together. So I want a typed field named `retryAfterSeconds`, with the unit in the name.

I store it as a `Long` and not as a primitive, for the reason the comment on `retryable` gives: null means unset, and unset is omitted. A primitive would put a zero into every error, which a client could read as an invitation to retry at once. Storing a `Duration` directly is also tempting, but its JSON form depends on how the mapper is configured, whereas a whole number of seconds is plain to any client.

On the input side a `Duration` is the better type, because the caller cannot mix up seconds and milliseconds. I add two constructors: one with success, message, code and the wait, and one that takes the guidance texts as well as the wait and the details. The first hands over to the same six-argument call that the three-argument constructor uses, and the second goes through the existing guidance constructor, so the preparation of the other fields is not duplicated.

I deliberately do not add a six-argument variant with path, correlation id and a `Duration` in last position. The three-argument constructor calls `this(success, message, code, null, null, null)`, and with both a map and a `Duration` version of the six-argument form, that last null would be ambiguous and the class would stop compiling. Callers who need a path or a correlation id can build the error as they do now and then set the seconds.

The harder question is consistency. With two independent setters, someone could produce an error that says `retryable` false and also asks for a wait of 30 seconds. I prefer to make that state unreachable over documenting that it should not happen. Setting a wait therefore turns `retryable` to true, and setting `retryable` to anything but true clears the wait. The last call wins, which is the ordinary expectation for setters.

The accessors here are probably generated from annotations, and the generator leaves out a setter when one with the same name is written by hand. So I write `setRetryable` and `setRetryAfterSeconds` explicitly and leave the getters to it. `setRetryable` keeps its name and its parameter type, so existing calls still compile. The value it stores is still exactly the one passed, and the only extra effect is on a field that no current caller can have filled.

Clearing the wait by passing null to `setRetryAfterSeconds` leaves `retryable` as it is. An error can be retryable with an unknown delay, and that is precisely what can be expressed now. It also makes the constructors simple: a null `Duration` becomes null seconds, the shared helper stores null and returns, and `retryable` stays unset. The constructors call that private helper and not the public setter, so a subclass that overrides the setter cannot run before its own fields are ready.

Rounding has to go upwards. Suppose a limiter says 1,200 milliseconds. `Duration.getSeconds()` gives 1 with 200,000,000 nanoseconds left over, and reporting 1 would send the client back before the limit lifts. With the new helper the leftover adds one, so the body carries `retryAfterSeconds` 2 and `retryable` true. Under the present lines the same failure can carry `retryable` true at most, with no dedicated field for the delay. An exact 30 seconds has no leftover and stays 30.

Negative waits are realistic, since callers are likely to compute the distance from now to a reset moment that may just have passed. A duration of minus five seconds reaches the helper as -5 and is stored as 0, meaning the client may try again immediately. Minus half a second is held by `Duration` as -1 seconds plus 500,000,000 nanoseconds, so rounding up gives 0 as well. Clamping in the shared helper also covers a caller who passes a negative number straight to the setter. At the far end, a duration that already holds the largest possible number of seconds must not overflow into a negative value when it is rounded, so the increment is skipped there.

Existing callers are safe. Controllers across the program build this object with success, a message and a code, for instance `new ApiErrorResponse(false, "Device not found", "ERR06")`. That still resolves to the three-argument constructor, which does not touch the wait, so `retryAfterSeconds` is null and is omitted like the other unset guidance. The new arities are four and eight, so they do not compete with calls of three arguments.

I do not try to send the matching HTTP header from here. This class only describes the body, and headers are set where the response is built. Whether handlers for rate limits should send both is a separate decision, and it remains to be checked which of them know a useful delay.

Tests should serialize an error built without a wait and confirm that neither `retryable` nor `retryAfterSeconds` appears. They should pin 1,200 milliseconds to 2, 30 seconds to 30, and a negative duration to 0, each with `retryable` true, and a null duration to both fields unset. A further pair should cover the link: setting a wait and then `retryable` to false leaves no wait, while setting false and then a wait ends up retryable. One case should go through the guidance constructor with details present, to show that the texts and the map arrive along with the wait.

@@ -3,12 +3,14 @@
  * the constructors turn into null do not appear in the output. The shorter constructors chain into
  * the six-argument one. That constructor trims path and correlation id, replaces a blank code with
  * ERR_UNSPECIFIED, stamps an ISO-8601 UTC timestamp, and redacts secrets in the message and in
- * string detail values.
+ * string detail values. The optional wait before a retry is held in whole seconds and is tied to the
+ * retryable flag: setting a wait marks the error retryable, and any flag value but true drops the wait.
  */
 package com.eldanix.payload.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,10 +50,24 @@
      * by contrast, is always serialized.
      */
     private Boolean retryable;
+    /**
+     * Whole seconds the client should wait before trying again, never negative. Only present when
+     * retryable is true; null means that no wait is known.
+     */
+    private Long retryAfterSeconds;
     private Map<String, Object> details;
 
     public ApiErrorResponse(boolean success, String message, String code) {
         this(success, message, code, null, null, null);
+    }
+
+    /**
+     * For failures that pass with time, such as a rate limit or a short outage. A null wait leaves
+     * both retry fields unset, just like the three-argument constructor.
+     */
+    public ApiErrorResponse(boolean success, String message, String code, Duration retryAfter) {
+        this(success, message, code, null, null, null);
+        applyRetryWait(toWholeSeconds(retryAfter));
     }
 
     public ApiErrorResponse(boolean success, String message, String code, String path, String correlationId) {
@@ -85,9 +101,54 @@
         this.nextAction = blankToNull(nextAction);
     }
 
+    /**
+     * Same as the guidance constructor above, plus the wait before a retry. A null wait leaves both
+     * retry fields unset.
+     */
+    public ApiErrorResponse(boolean success,
+                            String message,
+                            String code,
+                            String userMessage,
+                            String recommendation,
+                            String nextAction,
+                            Duration retryAfter,
+                            Map<String, Object> details) {
+        this(success, message, code, userMessage, recommendation, nextAction, details);
+        applyRetryWait(toWholeSeconds(retryAfter));
+    }
+
+    /**
+     * Any value other than true also clears the wait, so the body never asks a client to wait for a
+     * retry that is not offered.
+     */
+    public void setRetryable(Boolean retryable) {
+        this.retryable = retryable;
+        if (!Boolean.TRUE.equals(retryable)) {
+            this.retryAfterSeconds = null;
+        }
+    }
+
+    /**
+     * A non-null value also marks the error retryable, and a negative one is stored as zero. Null
+     * clears the wait and leaves retryable as it is.
+     */
+    public void setRetryAfterSeconds(Long retryAfterSeconds) {
+        applyRetryWait(retryAfterSeconds);
+    }
+
     private static String normalizeCode(String code) {
         String normalized = blankToNull(code);
         return normalized == null ? "ERR_UNSPECIFIED" : normalized;
+    }
+
+    // Private, so the constructors do not depend on a setter that a subclass may override.
+    private void applyRetryWait(Long seconds) {
+        if (seconds == null) {
+            this.retryAfterSeconds = null;
+            return;
+        }
+        this.retryAfterSeconds = Math.max(0L, seconds);
+        this.retryable = Boolean.TRUE;
     }
 
     private static String redact(String value) {
@@ -119,6 +180,19 @@
         return sanitized;
     }
 
+    /**
+     * Rounds up, so a client never comes back too early: 1200 ms becomes 2 seconds. The largest
+     * possible second count is kept as it is, since adding one would overflow.
+     */
+    private static Long toWholeSeconds(Duration wait) {
+        if (wait == null) {
+            return null;
+        }
+        long seconds = wait.getSeconds();
+        boolean roundUp = wait.getNano() > 0 && seconds < Long.MAX_VALUE;
+        return roundUp ? seconds + 1 : seconds;
+    }
+
     private static String blankToNull(String value) {
         if (value == null) {
             return null;
